Most of the numeric rules in the ModHelper tests are checked at only one point. Sweeping Edge is read at level III, resistance at amplifier 0 and the sweep particle at yaw 90 from the origin. Armor wear is checked for one pair of hits, the invulnerability helpers are never read across each other, and only two of the four armor slot indices are tested. A helper could return the right value at that one point and still be wrong everywhere else. Each rule needs a second, independent point, and the reductions need checking in combination, so the formulas themselves are fixed.

The suite already runs every ModHelper entry point, but almost each check stands on a single sample. For armor stacks, getArmorStack is checked only at index 0 (boots) and index 3 (helmet). The sweeping ratio is read once at Sweeping Edge III, where the value is 0.75, and once at the cap after the base is raised to 0.5. Resistance is exercised at amplifier 0, where the victim ends at 12 health and both stats read 20. The sweep particle is checked once, at yaw 90 from the origin. Armor wear is checked as hits of 10 and 2 adding up to 3, and against a creative player, whose armor stays unworn.

With one sample per rule, a wrong formula can still pass. A getArmorStack that maps only the two outer indices correctly would pass. So would a sweep that puts the particle at a fixed offset of x minus one, or a resistance step that always removes exactly 2 points. I want a second point for each of these rules, chosen so that the obvious wrong formulas give a different number there.

For the armor slots, I extend the existing test instead of adding a new one. Equipping LEGS and CHEST and reading getArmorStack at 1 and 2 completes the feet-to-head order. Using assertSame keeps the existing point that the equipped stack itself comes back, not a copy. The comment above the assertions changes so that it names all four indices.

For sweeping, the single value at level III is consistent with level / (level + 1). Levels I and II then give 0.5 and 2/3. With an empty hand and the attribute at its base, the ratio should be 0. I equip a fresh sword for each level because enchant on the same stack might keep the higher of two levels. A new stack in MAINHAND takes the old one out of the question. The cap test raises the base to 0.5 and sees the ratio stop at 1. That cap hides whether the base adds to the enchantment at all. So I set a base of 0.25 with Sweeping Edge II, which gives 0.25 + 2/3 ≈ 0.9167. That stays under the cap, so an adding formula can be told apart from one that ignores the base. The 2/3 values need a float tolerance.

The invulnerability helpers are read back only through themselves, plus one shared reading at invulnerableTime 15, where 5 ticks remain and 5 have passed. That fits remaining = time − 10 and passed = 20 − time. The new case crosses the two helpers. Setting 7 remaining ticks should leave invulnerableTime at 17 and getTickInInvul at 3. Setting 4 passed ticks should leave 16 and getRemainInvulTick at 6. At 20, 10 ticks should remain and none should have passed. If either setter kept its own counter, these crossed reads would fail even though the existing same-helper reads pass.

The damage rules are the most important gap. The suite checks armor, Protection, absorption and resistance one at a time, and never together. The existing absorption case shows 3 damage against 4 absorption leaving 1 absorption and full health. It also shows the next 3 using the last point and taking health to 18. That case has no armor. The new case uses victim(5, 4), victim(5, 10) and an armored victim carrying Protection V. With 5 armor, 10 damage becomes 8 before absorption. Against 4 absorption, health should end at 16 with 0 absorption. Against 10 absorption, health should stay at 20 with 2 absorption left. With Protection V on top of the armor, 8 should lose another fifth to 6.4, so health should be 13.6. These numbers only come out right if armor applies before absorption. Absorption first gives different values. For example, absorption first would leave the 4-absorption victim with 6 damage going into armor instead of 4 reaching health.

I also check that the two absorbing victims still have their chestplates worn by 2. Wear is a quarter of the hit. Whether it is taken from 10 or from 8, it comes to 2, so this assertion does not depend on when wear happens relative to the armor step. It only pins that absorption does not stop the armor from being worn.

For resistance, amplifier 0 takes 10 damage to 8 and records 20 in DAMAGE_RESISTED and DAMAGE_DEALT_RESISTED. That is consistent with 20% per level and stats in tenths of a point. Amplifier 1 should then take 40%, leaving 6 damage and 14 health, with both stats reading 40. A fixed reduction or a fixed stat award would still give 12 and 20, so this point separates them. I use a fresh ServerPlayer as the victim, as the existing test does, so the victim's stats are its own. The attacking player's DAMAGE_DEALT_RESISTED is read from the per-test player, who has taken part in no other hit in that test.

For the sweep, yaw 90 only shows that x is −sin. A cos-only or sin-only mistake on z would still give 0 there. Yaw 0 should place the particle at (0, 1) and yaw 180 at (0, −1). The level records every particle in order, so I give each yaw its own ServerLevel and ServerPlayer and then read particles.get(0) without guessing how many particles a call adds. Building those is the same no-argument ServerLevel and ServerPlayer(level) construction the fields already use. The existing comment says the particle lands one block ahead because the player sits at the origin, which suggests the offset is added to the position. I pin that as well. From (1, 2, 3) at yaw 90, the particle should land at x 0 and z 3, and the same three sounds should be recorded.

For armor wear, the pair of hits of 10 and 2 wearing by 3 fits a quarter of the damage with a floor of 1. Separate victims make each part visible. A 20-point hit should wear the chestplate by 5, and a 1-point hit by exactly 1. The existing case only shows a creative player's leggings staying at 0. The matching point is a player who is not creative, whose leggings should wear by 2 from a 10-point hit. Without that, a hurtArmor that skipped every player would pass the creative check.

All of this is additive. No existing assertion is loosened or removed, and no helper or shared field changes. The victim, equip, chestplate and attack helpers cover every new setup, and the new cases call only what the file already calls. No import is needed: ServerLevel, ServerPlayer, MobEffectInstance, MobEffects and Stats are already imported.

Because the registries and property map are static and shared, none of the new tests registers anything. Each test works on its own level and player fields, or on local ones built the same way, so test order cannot leak state between them. Float comparisons that go through division or trigonometry use the same tolerances the file already uses: 1e-4F for health and absorption, 1e-6 for particle coordinates, and 1e-6F for the sweeping ratios.

@@ -164,9 +164,11 @@
 
     @Test
     void armorStackSlotsRunFromBootsToHelmet() {
-        // Index 0 is the boots slot and 3 the helmet slot, and the equipped stack itself comes
-        // back, not a copy.
+        // Index 0 is the boots slot, 1 the leggings, 2 the chestplate and 3 the helmet slot, and
+        // each equipped stack itself comes back, not a copy.
         assertSame(equip(player, FEET, HEBIUM_BOOTS.get()), getArmorStack(player, 0));
+        assertSame(equip(player, LEGS, HEBIUM_LEGGINGS.get()), getArmorStack(player, 1));
+        assertSame(equip(player, CHEST, HEBIUM_CHESTPLATE.get()), getArmorStack(player, 2));
         assertSame(equip(player, HEAD, HEBIUM_HELMET.get()), getArmorStack(player, 3));
     }
 
@@ -178,6 +180,21 @@
         player.getAttribute(Attributes.SWEEPING_DAMAGE_RATIO).setBaseValue(0.5);
         // With the attribute base raised to 0.5 the ratio stops at 1.
         assertEquals(1F, getSweepingDamageRatio(player));
+    }
+
+    @Test
+    void sweepingDamageRatioFollowsTheEnchantmentLevel() {
+        // With an empty hand and the attribute at its base, the ratio is 0.
+        assertEquals(0F, getSweepingDamageRatio(player));
+        // Each level of Sweeping Edge gives level / (level + 1): 0.5 for I and 2/3 for II. A
+        // freshly equipped sword replaces the last one, so each level is read on its own.
+        enchant(equip(player, MAINHAND, HEBIUM_SWORD.get()), SWEEPING_EDGE, 1, level);
+        assertEquals(0.5F, getSweepingDamageRatio(player));
+        enchant(equip(player, MAINHAND, HEBIUM_SWORD.get()), SWEEPING_EDGE, 2, level);
+        assertEquals(2F / 3F, getSweepingDamageRatio(player), 1e-6F);
+        // Below the cap the attribute base adds to the enchantment: 0.25 + 2/3.
+        player.getAttribute(Attributes.SWEEPING_DAMAGE_RATIO).setBaseValue(0.25);
+        assertEquals(0.25F + 2F / 3F, getSweepingDamageRatio(player), 1e-6F);
     }
 
     @Test
@@ -191,6 +208,22 @@
         // ticks remain and 5 have passed.
         assertEquals(5, getRemainInvulTick(player));
         assertEquals(5, getTickInInvul(player));
+    }
+
+    @Test
+    void invulnerabilityHelpersShareOneCounter() {
+        // Setting 7 remaining ticks leaves invulnerableTime at 17, so 3 ticks have passed.
+        setRemainInvulTick(player, 7);
+        assertEquals(17, player.invulnerableTime);
+        assertEquals(3, getTickInInvul(player));
+        // Setting 4 passed ticks leaves invulnerableTime at 16, so 6 ticks remain.
+        setTickInInvul(player, 4);
+        assertEquals(16, player.invulnerableTime);
+        assertEquals(6, getRemainInvulTick(player));
+        // At 20, the start of the window, all 10 ticks remain and none have passed.
+        player.invulnerableTime = 20;
+        assertEquals(10, getRemainInvulTick(player));
+        assertEquals(0, getTickInInvul(player));
     }
 
     @Test
@@ -235,6 +268,28 @@
     }
 
     @Test
+    void hurtLivingEntityCombinesReductions() {
+        LivingEntity shielded = victim(5, 4), cushioned = victim(5, 10), protectedVictim = victim(5, 0);
+        // Armor applies before absorption: 5 armor turns 10 damage into 8, the 4 absorption takes
+        // its share and the other 4 leave health at 16.
+        hurtLivingEntity(shielded, attack(player), 10F);
+        assertEquals(0F, shielded.getAbsorptionAmount(), 1e-4F);
+        assertEquals(16F, shielded.getHealth(), 1e-4F);
+        // With more absorption than the armored damage, the 8 comes out of the 10 absorption and
+        // health stays at 20.
+        hurtLivingEntity(cushioned, attack(player), 10F);
+        assertEquals(2F, cushioned.getAbsorptionAmount(), 1e-4F);
+        assertEquals(20F, cushioned.getHealth(), 1e-4F);
+        // Armor and Protection V stack: 10 becomes 8, then 8 loses a fifth to 6.4, leaving 13.6.
+        enchant(chestplate(protectedVictim), PROTECTION, 5, level);
+        hurtLivingEntity(protectedVictim, attack(player), 10F);
+        assertEquals(13.6F, protectedVictim.getHealth(), 1e-4F);
+        // Absorbing the damage does not spare the chestplate its 2 wear.
+        assertEquals(2, chestplate(shielded).getDamageValue());
+        assertEquals(2, chestplate(cushioned).getDamageValue());
+    }
+
+    @Test
     void resistanceLowersDamageAndAwardsStats() {
         ServerPlayer victim = new ServerPlayer(level);
         // A plain entity also takes the resisted hit without failing, though it has no stats to
@@ -246,6 +301,18 @@
         assertEquals(12F, victim.getHealth(), 1e-4F);
         assertEquals(20, victim.stats.get(Stats.DAMAGE_RESISTED));
         assertEquals(20, player.stats.get(Stats.DAMAGE_DEALT_RESISTED));
+    }
+
+    @Test
+    void strongerResistanceResistsMore() {
+        ServerPlayer victim = new ServerPlayer(level);
+        // Resistance II (amplifier 1) takes 40% off: 10 damage becomes 6, leaving 14 health, and
+        // the 4 resisted points are recorded as 40 in both stats.
+        victim.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 1));
+        hurtLivingEntity(victim, attack(player), 10F);
+        assertEquals(14F, victim.getHealth(), 1e-4F);
+        assertEquals(40, victim.stats.get(Stats.DAMAGE_RESISTED));
+        assertEquals(40, player.stats.get(Stats.DAMAGE_DEALT_RESISTED));
     }
 
     @Test
@@ -326,6 +393,28 @@
     }
 
     @Test
+    void sweepAndSoundFollowsYawAndPosition() {
+        // At yaw 0 the sweep lands one block along +z, and at yaw 180 one block along -z. Each yaw
+        // gets its own level so particle 0 is always the one just made.
+        for (float yaw : new float[] {0, 180}) {
+            ServerLevel turnedLevel = new ServerLevel();
+            ServerPlayer turned = new ServerPlayer(turnedLevel);
+            turned.setYRot(yaw);
+            sweepAndSound(turnedLevel, turned);
+            assertEquals(0, turnedLevel.particles.get(0).x(), 1e-6);
+            assertEquals(yaw == 0 ? 1 : -1, turnedLevel.particles.get(0).z(), 1e-6);
+        }
+        // The step is taken from where the player stands: from (1, 2, 3) at yaw 90 it lands at
+        // x 0 and z 3, with the usual three sounds.
+        player.setPos(1, 2, 3);
+        player.setYRot(90);
+        sweepAndSound(level, player);
+        assertEquals(3, level.sounds.size());
+        assertEquals(0, level.particles.get(0).x(), 1e-6);
+        assertEquals(3, level.particles.get(0).z(), 1e-6);
+    }
+
+    @Test
     void hurtArmorWearsEachDamageablePiece() {
         LivingEntity mob = victim(5, 0);
         ItemStack ring = equip(mob, HEAD, OBA_HEBIUM_RING.get());
@@ -343,6 +432,21 @@
     }
 
     @Test
+    void hurtArmorWearScalesWithDamage() {
+        LivingEntity heavy = victim(5, 0), light = victim(5, 0);
+        // Wear is a quarter of the damage, so 20 wears the chestplate by 5, while even a 1-point
+        // hit wears it by at least 1.
+        hurtArmor(heavy, attack(player), 20F);
+        hurtArmor(light, attack(player), 1F);
+        assertEquals(5, chestplate(heavy).getDamageValue());
+        assertEquals(1, chestplate(light).getDamageValue());
+        // A player who is not in creative has armor worn like any other entity.
+        ItemStack worn = equip(player, LEGS, HEBIUM_LEGGINGS.get());
+        hurtArmor(player, attack(heavy), 10F);
+        assertEquals(2, worn.getDamageValue());
+    }
+
+    @Test
     void makeSoundPlaysAtTheEntity() {
         player.setPos(1, 2, 3);
         makeSound(SoundEvents.GENERIC_DEATH, player, 1.5F);
